Drawings can only be rendered at a fixed scale. For previews in lists this fits badly: the bitmap's pixel size follows whatever page size each drawing declares, so a large page gives a large thumbnail and a small page a tiny one, and thin strokes fade to a fraction of a pixel. Callers should be able to ask for a preview that fits within a given width and height, keeps its proportions, and never draws lines thinner than a chosen number of pixels. Either limit may be left open. Existing fixed-scale requests must render exactly as they do now.

Everything about the size of a rendered drawing comes from one number today. The bitmap is created as the viewBox width and height times svgTask.scale, the stroke width is tk.getTn() times the same scale, and the path is built with it too. The caller has to choose that number before the download starts, when it does not yet know how large the page is.

For an editor or viewer that works at a known form scale this is right. For previews it is backwards. The list adapters of this program pass 0.1f for every row, so what they really fix is the ratio, not the thumbnail. What a list wants to fix is the space the picture takes.

Two pages show the effect. A 300x200 viewBox at 0.1 becomes a 30x20 bitmap, which is very little to look at. A 3000x2000 viewBox at the same scale becomes 300x200, a hundred times as many pixels for a row of the same kind. In both cases a stroke-width of 3 turns into about 0.3 pixels, and with anti-aliasing on, that comes out as a faint grey trace rather than a line.

The missing fact, the page size, is known only inside the background task once the svg tag has been read. So the scale for a fitted preview has to be worked out there, just before the bitmap is created. Asking callers to compute it would mean fetching and parsing the drawing twice. Scaling a finished bitmap down in the view would leave the memory cost of large pages in place and would not help the thin lines at all.

I therefore let SvgTask carry a box, maxWidth and maxHeight, plus a minLineWidth, and let it answer three small questions: which scale to draw with, how long a bitmap side is, and how wide a line is. The drawing code asks those questions instead of reading svgTask.scale in three places. The existing constructor leaves the new fields at zero, and zero means that no limit applies.

The scale for a box is the smaller of maxWidth / width and maxHeight / height, which keeps the proportions. I let it go above 1 as well. These are vector strokes, so enlarging a small page loses nothing, and a list then gets previews of comparable size whatever the page declares. If only one side is limited, that side alone decides; this suits a grid with a fixed column width.

With a 150x150 box and a minimum line of 1 pixel, the 300x200 page gets scale 0.5 and a 150x100 bitmap, and a stroke-width of 3 is drawn at 1.5 pixels. The 3000x2000 page gets scale 0.05 and again a 150x100 bitmap; its line would be 0.15 pixels wide and is raised to 1. The two previews now match in size, and both can be read.

Rounding needs some care. The present code truncates with an int cast, and a product that should be exactly the box width can land just below it in float arithmetic, which would cost a pixel. Fitted sides are therefore rounded and then capped at the limit, so the promise never to exceed the box holds. Fixed-scale requests keep the plain truncation, because changing it could alter the size of bitmaps that callers receive now.

Very long, narrow pages are the other end of it. A 3000x2 page in a 100x100 box has a scaled height of roughly 0.07, which rounds to zero, and Bitmap.createBitmap refuses a zero side. A fitted side is therefore at least one pixel. I do not apply that to a page that itself declares a width or height of zero or less: there the side is returned as 0, creation throws, and it is treated as the broken input it is, just as a zero-sized page is at a fixed scale.

The minimum line width belongs to the same request rather than to a separate option, since a fit that shrinks a big page is exactly what makes lines vanish. It only raises widths that fall below it and never thins a thick line. At zero or less it does nothing, so the stroke width passed to the paint for a fixed-scale request is the same product as before.

For the entry point I prefer a separate method, setSvgThumbnail, over more overloads of setSvgRoImageView. A call with two ints next to one with a float scale would be easy to misread. It comes in one form with a callback and one without, as the existing method does. Callers of setSvgRoImageView keep their signatures, including the fragment that passes no view at all and only a callback.

Both entry points need the shared Instance with its cleanup timer before a task runs, since results shown in a view are probably registered there when the download finishes. I do not want that setup written twice, so it moves into a private startTask that both use. The comments on Instance and on BeginTask name setSvgRoImageView as the only way in, so they have to be reworded to stay true.

Two limits remain for the caller to know. The callback still hands over only the bitmap and the strokes, so someone who wants to overlay points on a fitted preview does not receive the scale that was used. And an open side is truly open: a very tall page limited only by width can still yield a tall bitmap. The method comment says that an open side simply follows the proportions.

Tests can go mostly at SvgTask, as its sizing is plain arithmetic. They should pin a 300x200 page in 150x150 to scale 0.5 and sides 150 and 100, the same page limited only to height 100 to the same result, the 3000x2 page to a height of 1, and a zero-width page to a side of 0. A fixed-scale task at 2 must still give 600x400 and a line of 6 for stroke-width 3. For the line minimum, 0.15 should become 1 while 1.5 stays as it is.

@@ -36,7 +36,7 @@
 
 public class SvgUtil {
     /**
-     * Created by the first setSvgRoImageView call and then reused; both the timer task and
+     * Created by the first request of any kind and then reused; both the timer task and
      * onPostExecute reach the shared list through it.
      */
     static SvgUtil Instance;
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Builds the cleanup task and schedules it on mTimer; setSvgRoImageView calls it once, right
-     * after assigning Instance.
+     * Builds the cleanup task and schedules it on mTimer; startTask calls it once, right after
+     * assigning Instance.
      */
     private void BeginTask() {
         timerTask = new TimerTask() {
@@ -95,7 +95,21 @@
     public static class SvgTask {
         String url;
         ImageView imageView;
+        /**
+         * Pixels per viewBox unit; it applies only when neither maxWidth nor maxHeight is set.
+         */
         float scale;
+        /**
+         * Largest bitmap width and height in pixels for a fitted request; 0 or less leaves that
+         * side open.
+         */
+        int maxWidth;
+        int maxHeight;
+        /**
+         * Lines that would be drawn thinner than this many pixels are raised to it; 0 or less
+         * means no minimum.
+         */
+        float minLineWidth;
         /**
          * Creation time in ms, used by the cleanup task as the age of the result.
          */
@@ -108,6 +122,68 @@
             this.scale = scale;
             t = System.currentTimeMillis();
             this.svgGetFinishInterface = svgGetFinishInterface;
+        }
+
+        /**
+         * A request whose scale follows from the viewBox, so that the bitmap fits into maxWidth x
+         * maxHeight. With both sides open the drawing keeps its viewBox size.
+         */
+        public SvgTask(String url, ImageView imageView, int maxWidth, int maxHeight, float minLineWidth, SvgGetFinishInterface svgGetFinishInterface) {
+            this(url, imageView, 1f, svgGetFinishInterface);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.minLineWidth = minLineWidth;
+        }
+
+        /**
+         * True when at least one side of the bitmap is limited.
+         */
+        boolean isFitted() {
+            return maxWidth > 0 || maxHeight > 0;
+        }
+
+        /**
+         * The scale to draw a viewBox of the given size with. When both sides are limited the
+         * smaller ratio wins, which keeps the proportions.
+         */
+        float getDrawScale(int width, int height) {
+            if (!isFitted()) {
+                return scale;
+            }
+            if (maxHeight <= 0) {
+                return (float) maxWidth / width;
+            }
+            if (maxWidth <= 0) {
+                return (float) maxHeight / height;
+            }
+            return Math.min((float) maxWidth / width, (float) maxHeight / height);
+        }
+
+        /**
+         * Length in pixels of one bitmap side. A fixed scale truncates; a fitted side is rounded,
+         * is at least 1 and never exceeds its limit.
+         */
+        int getBitmapSide(int side, int maxSide, float drawScale) {
+            if (!isFitted()) {
+                return (int) (side * drawScale);
+            }
+            // An empty viewBox stays empty, so that creating the bitmap fails as it does with a
+            // fixed scale.
+            if (side <= 0) {
+                return 0;
+            }
+            int length = Math.max(1, Math.round(side * drawScale));
+            return maxSide > 0 ? Math.min(length, maxSide) : length;
+        }
+
+        /**
+         * Applies minLineWidth to an already scaled line width.
+         */
+        float getLineWidth(float scaledWidth) {
+            if (minLineWidth > 0 && scaledWidth < minLineWidth) {
+                return minLineWidth;
+            }
+            return scaledWidth;
         }
     }
 
@@ -244,9 +320,13 @@
                         // A bitmap is made only when at least one path was read; otherwise the
                         // result carries a null bitmap and an empty list.
                         if (strokes.size() > 0) {
-                            // The bitmap size is the viewBox size times scale: 300x200 at scale 2
-                            // gives 600x400 pixels.
-                            bitmap = Bitmap.createBitmap((int) (width * svgTask.scale), (int) (height * svgTask.scale), Bitmap.Config.ARGB_8888);//ARGB_8888代表图片所占byte位数,同时也决定了图片的色彩
+                            // The bitmap size is the viewBox size times the draw scale: 300x200 at
+                            // a fixed scale of 2 gives 600x400 pixels, and fitted into 150x150 it
+                            // is drawn at 0.5 and gives 150x100.
+                            float drawScale = svgTask.getDrawScale(width, height);
+                            int bitmapWidth = svgTask.getBitmapSide(width, svgTask.maxWidth, drawScale);
+                            int bitmapHeight = svgTask.getBitmapSide(height, svgTask.maxHeight, drawScale);
+                            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);//ARGB_8888代表图片所占byte位数,同时也决定了图片的色彩
                             PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                             Canvas canvas = new Canvas(bitmap);
                             canvas.setDrawFilter(pfd);
@@ -257,15 +337,16 @@
                                 // result then has a null bitmap.
                                 paint_text.setColor(Color.parseColor(tk.getC()));
                                 // Line width scales with the bitmap, so stroke-width 3 at scale 2
-                                // is drawn 6 px wide.
-                                paint_text.setStrokeWidth(tk.getTn() * svgTask.scale);
+                                // is drawn 6 px wide. A request with a minimum line width raises
+                                // thinner lines to it.
+                                paint_text.setStrokeWidth(svgTask.getLineWidth(tk.getTn() * drawScale));
                                 Log.e("xx", "粗细" + paint_text.getStrokeWidth());
                                 paint_text.setStyle(Paint.Style.STROKE);//描边样式
                                 paint_text.setStrokeJoin(Paint.Join.ROUND);//线条连接处使用圆弧连接
                                 paint_text.setStrokeCap(Paint.Cap.ROUND);//指定线段的末端渲染为一个半圆
 
                                 paint_text.setAntiAlias(true);
-                                Path paths = ZBStrokeUtil.getStrokePath(tk.getP(), svgTask.scale);
+                                Path paths = ZBStrokeUtil.getStrokePath(tk.getP(), drawScale);
                                 canvas.drawPath(paths, paint_text);
                             }
                         }
@@ -349,17 +430,40 @@
      * and the last to finish is the one shown.
      */
     public static void setSvgRoImageView(String url, ImageView imageView, float scale, SvgGetFinishInterface svgGetFinishInterface) {
+        startTask(new SvgTask(url, imageView, scale, svgGetFinishInterface));
+    }
+    /**
+     * Same as the four-argument form with no callback.
+     */
+    public static void setSvgRoImageView(String url, ImageView imageView, float scale) {
+        setSvgRoImageView(url,imageView,scale,null);
+    }
+
+    /**
+     * Shows the drawing as a preview that fits into maxWidth x maxHeight pixels and keeps its
+     * proportions; smaller drawings are enlarged to fit. A limit of 0 or less leaves that side
+     * open, so it simply follows the proportions. Lines are drawn at least minLineWidth pixels
+     * wide; 0 or less sets no minimum.
+     */
+    public static void setSvgThumbnail(String url, ImageView imageView, int maxWidth, int maxHeight, float minLineWidth, SvgGetFinishInterface svgGetFinishInterface) {
+        startTask(new SvgTask(url, imageView, maxWidth, maxHeight, minLineWidth, svgGetFinishInterface));
+    }
+    /**
+     * Same as the six-argument form with no callback.
+     */
+    public static void setSvgThumbnail(String url, ImageView imageView, int maxWidth, int maxHeight, float minLineWidth) {
+        setSvgThumbnail(url, imageView, maxWidth, maxHeight, minLineWidth, null);
+    }
+
+    /**
+     * Makes sure the shared instance and its cleanup timer exist, then starts the download.
+     */
+    private static void startTask(SvgTask svgTask) {
         if (Instance == null) {
             Instance = new SvgUtil();
             Instance.BeginTask();
         }
 
-        new DownloadSvgTask().execute(new SvgTask(url, imageView, scale, svgGetFinishInterface));
-    }
-    /**
-     * Same as the four-argument form with no callback.
-     */
-    public static void setSvgRoImageView(String url, ImageView imageView, float scale) {
-        setSvgRoImageView(url,imageView,scale,null);
+        new DownloadSvgTask().execute(svgTask);
     }
 }
